The blood type selector on the medical data screen offers a prompt and a single type, AB (IV) Rh-. Anyone with one of the other seven types cannot pick their own. A choice also goes no further than the screen: whoever opens it cannot say which type is already known, and learns nothing about what was picked. The selector should list all eight types, start on the one the opener passes in, and report the chosen type back when the screen closes. Openers that pass nothing should still start on the prompt.

The selector gets its entries in setupBloodTypeSpinner, which builds a list of exactly two strings: the prompt asking for a blood group, and "AB (IV) Rh-". Seven of the eight combinations of group and rhesus factor are simply absent. On a medical screen that is worse than a cosmetic gap, because the only real answer on offer is wrong for most people.

The second half of the need is what happens to a choice. The spinner is a local variable that goes out of scope once DialogUtilsKt.setupSpinner returns, and onCreate does nothing after initViews. This class neither reads the launching intent for a starting type nor sets a result from the spinner. Extending the list alone would give people the right entry to tap and then forget it, so I treat both parts as one change.

For the types I want an enum rather than seven more string literals. The label on screen and the value handed between screens serve different purposes. If the label were the contract, rewording it would break whoever compares it. With BloodType the contract is the constant name, such as AB_NEGATIVE, and the label stays free to change. I keep the existing label format, so the old entry reads exactly as it does today, and the new ones follow its pattern of letter, Roman numeral and rhesus sign.

The order is O, A, B, AB, positive before negative, which matches the Roman numerals from I to IV. This moves "AB (IV) Rh-" from position 1 to position 8. That is visible to the user and to any code that drives the spinner by index, so it is worth knowing. I prefer it to pinning the old entry at the top, which would look arbitrary in a complete list.

The list handed to setupSpinner stays a raw List, as it is now, because I do not want to assume which element type that helper declares. The other arguments in the call stay untouched too. The prompt goes in first and the enum values follow in declaration order, so a type always sits at its ordinal plus one. Both the preselection and the reading of the choice rest on that rule, and the comment on the method states it.

It is tempting to attach an item selected listener and record the choice as it happens. I avoid that because a spinner holds only one such listener, and setupSpinner may well install its own; replacing it could silently break something. Reading getSelectedItemPosition when the screen closes needs no listener at all. It does assume that the adapter the helper installs keeps positions one to one with the list, which is probably so but should be checked.

For the moment of reporting I choose finish rather than onBackPressed. The back icon and the system back gesture both normally end there, and so would any other route that closes the screen. Setting the result just before super.finish covers them in one place. The cost is that finish can in principle run before the layout exists, for example if a base class bails out early. A view lookup at that point would be unsafe, so I keep the spinner in a field that is null until setup has run, and a null field means there is nothing to report.

When the selection is the prompt, no result is set and the opener sees the platform default, RESULT_CANCELED. That reads naturally as "no type chosen", and an opener can leave its own value alone. When a real type is selected the result is RESULT_OK with the name in the EXTRA_BLOOD_TYPE extra, even if it equals the type passed in. Suppressing the unchanged case would only force openers to guess why nothing came back.

Take a user who picks "AB (IV) Rh-" and goes back. Under the present lines that is position 1, and the class does nothing with it, so an opener waiting for a result gets no type from here. Under the new lines it is position 8; subtracting one gives index 7, which is AB_NEGATIVE, and the opener receives RESULT_OK with that name. If the prompt at position 0 is still selected, the index is -1, the bounds check rejects it, and no result is set.

In the other direction, take an intent whose extra is "A_NEGATIVE". Today this code ignores it and the opener's value has no influence on the spinner. With the change, fromName finds the constant with ordinal 3, and setSelection(4) shows "A (II) Rh-". A missing extra, or a name that matches no constant, gives null and skips the selection call. I compare names in a loop instead of calling valueOf, since that throws on an unknown name, and an unexpected value should leave the prompt rather than crash the screen.

Rotation deserves a thought, because the intent is read again when the activity is recreated. The spinner is found by an id, and the platform restores saved view state after onCreate, so a choice made by the user should win over the preselection. I call setSelection after setupSpinner so the adapter is already in place. The existing test builds the activity from an intent with no extra, and that path never touches the selection.

Tests should pin the whole list: nine entries, the prompt first, each label at its ordinal plus one. Further cases should open the screen with a known name, with an unknown name and with none, then finish it and check the result code and extra. One more should choose a type other than the one passed in and recreate the activity, so that the restore order is checked instead of assumed.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen of medical data. onCreate sets the layout, then initViews attaches a Groupie
  * adapter to the recycler view and fills it with items built from this activity and its fragment
- * manager. It also gives the blood-type spinner two fixed entries and makes the back icon call
- * onBackPressed. Every view is found through findCachedView, which keeps findViewById results in
+ * manager. It also fills the blood-type spinner with a prompt and every BloodType, preselects the
+ * type named in the launching intent, hands the chosen one back as the activity result and makes
+ * the back icon call onBackPressed.
+ * Every view is found through findCachedView, which keeps findViewById results in
  * viewCache, so no lookup may run before setContentView.
  */
 package com.jalvelix.mobile.features.main.med_card.medical_data;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,19 +25,53 @@
 
 import com.xwray.groupie.GroupAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
+public final class MedicalDataActivity extends InjectedActivity {
+    /**
+     * Name of a BloodType constant: optional in the launching intent, where it preselects the
+     * spinner, and present in the result intent when a type is chosen.
+     */
+    public static final String EXTRA_BLOOD_TYPE = "blood_type";
 
-public final class MedicalDataActivity extends InjectedActivity {
+    /** Blood types in the order the spinner lists them. */
+    public enum BloodType {
+        O_POSITIVE("O (I) Rh+"),
+        O_NEGATIVE("O (I) Rh-"),
+        A_POSITIVE("A (II) Rh+"),
+        A_NEGATIVE("A (II) Rh-"),
+        B_POSITIVE("B (III) Rh+"),
+        B_NEGATIVE("B (III) Rh-"),
+        AB_POSITIVE("AB (IV) Rh+"),
+        AB_NEGATIVE("AB (IV) Rh-");
+
+        private final String label;
+
+        BloodType(String label) {
+            this.label = label;
+        }
+
+        private static BloodType fromName(String name) {
+            for (BloodType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Id-to-view memo filled lazily by findCachedView; it belongs to this instance and is never
      * cleared, so it assumes the layout is set only once.
      */
     public Map<Integer, View> viewCache;
     private final GroupAdapter<com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder> adapter = new GroupAdapter<>();
+    /** Null until setupBloodTypeSpinner has run. */
+    private Spinner bloodTypeSpinner;
 
     public MedicalDataActivity() {
         super();
@@ -54,11 +91,22 @@
         ((RecyclerView) findCachedView(ViewIds.rvMedicalData)).setAdapter(adapter);
     }
 
+    /**
+     * Lists the prompt first and then every BloodType, so a type sits at its ordinal plus one.
+     */
     private final void setupBloodTypeSpinner() {
-        List bloodTypes = CollectionsKt.mutableListOf(new String[]{"\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0433\u0440\u0443\u043f\u043f\u0443 \u043a\u0440\u043e\u0432\u0438",
-                "AB (IV) Rh-"});
+        List bloodTypes = new ArrayList<String>();
+        bloodTypes.add("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0433\u0440\u0443\u043f\u043f\u0443 \u043a\u0440\u043e\u0432\u0438");
+        for (BloodType type : BloodType.values()) {
+            bloodTypes.add(type.label);
+        }
         Spinner spinner = (Spinner) findCachedView(ViewIds.sBloodType);
         DialogUtilsKt.setupSpinner(this, spinner, bloodTypes, false, 0, 0, null, 56, null);
+        BloodType requested = BloodType.fromName(getIntent().getStringExtra(EXTRA_BLOOD_TYPE));
+        if (requested != null) {
+            spinner.setSelection(requested.ordinal() + 1);
+        }
+        bloodTypeSpinner = spinner;
     }
 
     /**
@@ -86,6 +134,27 @@
     }
 
     /**
+     * Reports the chosen blood type to the opener; with the prompt selected no result is set.
+     */
+    @Override
+    public void finish() {
+        BloodType selected = getSelectedBloodType();
+        if (selected != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_BLOOD_TYPE, selected.name()));
+        }
+        super.finish();
+    }
+
+    private final BloodType getSelectedBloodType() {
+        if (bloodTypeSpinner == null) {
+            return null;
+        }
+        BloodType[] types = BloodType.values();
+        int index = bloodTypeSpinner.getSelectedItemPosition() - 1;
+        return index >= 0 && index < types.length ? types[index] : null;
+    }
+
+    /**
      * Returns the cached view for an id, or asks findViewById and caches a non-null hit; an id
      * missing from the layout yields null, is not cached and is looked up again on the next call.
      */
